When a tao college entry has no child classes, or the class list comes back empty, this screen shows an empty tab strip and an empty pager, with nothing to read. It should instead show the entry's own problem list as a single page without tabs.

Today `showData` builds one tab and one `ProblemListFragment` for each child class returned by `getParentTaoCollegeClassS`. It then hands the two parallel lists to `ListFragmentPagerAdapter`, ties the `TabLayout` to the pager and sets the offscreen limit to `model.size()`. Nothing handles an empty list. The loop adds nothing, the adapter has zero pages, and the user gets a titled toolbar over a blank area. The offscreen limit also becomes 0. `ViewPager` treats values below 1 as its default and logs a warning, so even that line only works by accident here.

The entry that opened the screen is already in `data`, with a name and an id. `ProblemListFragment.newInstance` already takes a class id of the same type. So when there are no children, the natural page to show is probably the problem list of the entry itself. I fall back to one page built from `data.getId()` and titled `data.getName()`. I keep the same adapter path rather than adding a separate layout or an empty view, so the pager, the adapter and the parallel-list invariant all stay as they are. A strip holding a single tab is noise, so I hide `mTbNameList` in that case. That needs `android.view.View`. I also treat a null list like an empty one, since both mean there are no children to show.

The offscreen limit now follows `mFragmentList.size()` rather than `model.size()`. It stays equal to the page count in the normal case, and it is 1 in the fallback instead of an invalid 0. I update the nearby comment to say "page count" rather than "tab count", so it stays true when the tabs are hidden. When children exist, behaviour is unchanged. Three children still give three tabs in the same order with their own ids, and a limit of 3.

For example, an entry with id 12 and an empty reply today gives zero pages and a limit of 0. With the change it gives one page for id 12, no visible tabs, and a limit of 1. A test should pin down both cases: an empty list yields exactly one fragment for the entry's id with the tab strip gone, and a non-empty list yields one tab per child in order.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -78,18 +79,26 @@
     }
 
     private void showData(List<TaoCollegeModel.TaoCollegeData> model){
-        for (int i=0;i<model.size();i++){
-            mStrings.add(model.get(i).getName());
-            mFragmentList.add(ProblemListFragment.newInstance(model.get(i).getId()));
+        if (model == null || model.isEmpty()) {
+            // Without child classes the entry's own problems are shown on a single page titled
+            // with its name, and the tab strip, which would hold just one tab, is hidden.
+            mStrings.add(data.getName());
+            mFragmentList.add(ProblemListFragment.newInstance(data.getId()));
+            mTbNameList.setVisibility(View.GONE);
+        } else {
+            for (int i=0;i<model.size();i++){
+                mStrings.add(model.get(i).getName());
+                mFragmentList.add(ProblemListFragment.newInstance(model.get(i).getId()));
 
+            }
         }
         pagerAdapter=new ListFragmentPagerAdapter(getSupportFragmentManager(),mStrings,mFragmentList);
         mVpFragment.setAdapter(pagerAdapter);
         mTbNameList.setupWithViewPager(mVpFragment);
-        // A limit equal to the tab count keeps every page retained: with 4 tabs, up to 4 pages
+        // A limit equal to the page count keeps every page retained: with 4 pages, up to 4 pages
         // stay alive on each side of the current one, so switching tabs does not recreate a list
-        // and load it again.
-        mVpFragment.setOffscreenPageLimit(model.size());
+        // and load it again. The single fallback page gives the smallest valid limit of 1.
+        mVpFragment.setOffscreenPageLimit(mFragmentList.size());
 
     }
 
